A Drawable class can only be chosen through the drawableClass XML attribute today, so a view built in code, such as one made with the context-only constructor, has no way to get one. Worse, the reflection simply takes whichever constructor the runtime happens to list first. A Drawable that declares both a no-argument and a Context constructor is therefore built unpredictably, and one with an unrelated extra constructor can fail outright. Code should be able to set a Drawable class by name or by class, learn whether it worked, and have the constructor chosen the same way every time.

Today the Drawable class support lives entirely inside initAttributes. It reads the drawableClass string from the TypedArray and loads it with Class.forName. It asks for getDeclaredConstructors and uses newInstance if that array is empty. Otherwise it takes constructors[0], makes it accessible, and calls it with no arguments or with getContext(), depending only on whether that first constructor has zero parameters. Any exception is printed and the image stays as it was.

There are two problems with this. The first is reach. Only the AttributeSet constructors run initAttributes, and the header comment says plainly that the context-only constructor reads nothing. A view created with new UltimateImageView(context), which is how the delete-image wrapper in this package builds its image, can therefore never use a Drawable class. The only way around that is to repeat the reflection at the call site.

The second problem is constructor choice. The order of getDeclaredConstructors is not specified. Take a drawable with a private no-arg constructor and a public one taking Context. Under the present lines it gets whichever comes first, so it may lose the Context it was written to use. Take a drawable declaring (Context, int) before (Context). That (Context, int) constructor is called with one argument, fails with IllegalArgumentException, and the attribute silently does nothing, even though a perfectly usable constructor exists.

I want one public entry point that does what the attribute does, taking a class name. I want a second one taking a Class, for callers who can refer to the drawable type directly. Both report success as a boolean so code can fall back to something else. initAttributes then just calls the String version with the attribute value, so XML and code share exactly one path and cannot drift apart. Keeping that name-based form matters, because the attribute is a string and tools or configuration may only have a name.

Constructor choice becomes a small private helper. It scans every declared constructor. A one-parameter constructor whose type accepts a Context wins immediately and is called with getContext(). Failing that, a zero-parameter constructor is used. If neither exists, it throws NoSuchMethodException naming the class, which the caller catches and prints like any other failure. I keep the existing branch where an empty constructor array falls back to Class.newInstance, so interfaces and similar oddities fail the same way as before. I also keep setAccessible(true) on whichever constructor is chosen, together with its comment about private drawables. I thought about preferring the no-arg constructor instead. Context is the richer choice, though: a drawable that bothers to declare it almost certainly wants resources or metrics from it. And the old code already passed getContext() whenever the first constructor took arguments.

On edge cases, passing null to either setter returns false and changes nothing. That matches the old code, where a missing attribute skipped the block. A class that exists but is not a Drawable is still instantiated, and it still logs "Not match this drawable:" followed by the object, as before. Previously the empty-constructor branch cast straight to Drawable and would have thrown ClassCastException. The result check is now shared, so that branch logs the same warning too. A ClassNotFoundException is printed in the String setter. Every other failure is printed in the Class setter, so the image is still left unchanged on error. The drawable still replaces whatever the display attribute set, because the call stays after the display handling in initAttributes.

Some other things must follow. The header comment has to say that code can now choose a Drawable class through setDrawableClass, since it currently implies that only XML can. The comment on array.recycle() claims it sits after the try block so it runs even when reflection fails. That try block moves into the setters, so I reword the comment. It should say that the setter catches its own failures and the TypedArray is therefore always released. The old per-branch comment about constructor selection moves onto the helper and is rewritten to describe the new preference order.

Two examples make the difference concrete. Take a drawableClass value naming a drawable with constructors () and (Context), listed in that order. Today it is built with no arguments. With the new lines it is built with getContext(), and the same happens whatever order the runtime reports. Take a class with only a (Context, int) constructor. Today it fails with an IllegalArgumentException stack trace. With the new lines it fails with a NoSuchMethodException whose message names the class and the two acceptable shapes, so the cause is obvious. In code, new UltimateImageView(context).setDrawableClass(SomeDrawable.class) now returns true and shows the drawable, where before there was no way to do this.

Existing callers are untouched. setImageResource and the three constructors keep their signatures and behaviour, and the wrapper's construct-then-setImageResource sequence works as it does now. A test should pin down several things. When both constructors exist, the Context constructor is chosen whatever the declaration order. A no-arg-only drawable still works. A non-Drawable class returns false and keeps the previous drawable. An unknown name and null both return false. The XML attribute still produces the same drawable through the shared path.

@@ -2,7 +2,8 @@
  * Extends RoundedImageView so an image can come from two custom XML attributes, a drawable
  * resource id and a Drawable class name. It also routes setImageResource through ImageLoader. Only
  * the constructors taking an AttributeSet read these attributes; the context-only constructor does
- * not.
+ * not, but code can choose a Drawable class at any time through setDrawableClass, which the
+ * drawableClass attribute also uses.
  */
 package com.bellebex.ultimatefram.view.imageview;
 
@@ -34,6 +35,46 @@
 		initAttributes(context, attrs);
 	}
 
+	/**
+	 * Shows a new instance of the named Drawable class, exactly as the drawableClass attribute does.
+	 * Returns false, leaving the image unchanged, when the class is null, cannot be found or created,
+	 * or is not a Drawable.
+	 */
+	public boolean setDrawableClass(String drawableClass) {
+		if (drawableClass == null)
+			return false;
+		try {
+			return setDrawableClass(Class.forName(drawableClass));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a new instance of the given Drawable class. Returns false, leaving the image unchanged,
+	 * when the class is null, cannot be created, or is not a Drawable.
+	 */
+	public boolean setDrawableClass(Class drawableClass) {
+		if (drawableClass == null)
+			return false;
+		try {
+			Object obj = instantiate(drawableClass);
+			if (obj instanceof Drawable)
+			{
+				setImageDrawable((Drawable) obj);
+				return true;
+			}
+			Logger.warn("Not match this drawable:"+obj);
+		}catch (Exception e)
+		{
+			// Any failure, such as a constructor needing other arguments, is printed and leaves
+			// the image unchanged.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.UltimateImageView);
 		// The display attribute is applied only when no drawable is already set; otherwise it is
@@ -47,38 +88,36 @@
 			if (resId!=0)
 				setImageResource(resId);
 		}
-		String drawableClass = array.getString(R.styleable.UltimateImageView_drawableClass);
-		if (drawableClass!=null)
+		setDrawableClass(array.getString(R.styleable.UltimateImageView_drawableClass));
+		// setDrawableClass catches its own failures, so the TypedArray is always released here.
+		array.recycle();
+	}
+
+	/**
+	 * A class with no declared constructors is created with newInstance. Otherwise a constructor
+	 * taking a single Context is preferred and called with getContext(); failing that, a no-arg
+	 * constructor is used. The choice no longer depends on the order of declared constructors.
+	 */
+	private Object instantiate(Class drawableClass) throws Exception {
+		Constructor[] constructors = drawableClass.getDeclaredConstructors();
+		if (ValueUtils.isArrayEmpty(constructors))
+			return drawableClass.newInstance();
+		Constructor noArg = null;
+		for (Constructor constructor : constructors)
 		{
-			try {
-				// A class with no declared constructors is created with newInstance. Otherwise the
-				// first declared constructor is called, with the Context if it takes arguments. A
-				// result that is not a Drawable is only logged.
-				Class drawable = Class.forName(drawableClass);
-				Constructor[] constructors = drawable.getDeclaredConstructors();
-				if (ValueUtils.isArrayEmpty(constructors))
-				{
-					setImageDrawable((Drawable) drawable.newInstance());
-				}
-				else
-				{
-					Constructor constructor = constructors[0];
-					constructor.setAccessible(true);	//有的drawable会是private修饰
-					Object obj = constructor.getParameterTypes().length == 0 ? constructor.newInstance() : constructor.newInstance(getContext());
-					if (obj instanceof Drawable)
-						setImageDrawable((Drawable) obj);
-					else
-						Logger.warn("Not match this drawable:"+obj);
-				}
-			}catch (Exception e)
+			Class[] types = constructor.getParameterTypes();
+			if (types.length == 1 && types[0].isAssignableFrom(Context.class))
 			{
-				// Any failure, such as an unknown class name or a constructor needing other
-				// arguments, is printed and leaves the image unchanged.
-				e.printStackTrace();
+				constructor.setAccessible(true);	//有的drawable会是private修饰
+				return constructor.newInstance(getContext());
 			}
+			if (types.length == 0)
+				noArg = constructor;
 		}
-		// Recycled after the try block, so the TypedArray is released even when reflection fails.
-		array.recycle();
+		if (noArg == null)
+			throw new NoSuchMethodException(drawableClass.getName()+" has neither a (Context) nor a no-arg constructor");
+		noArg.setAccessible(true);	//有的drawable会是private修饰
+		return noArg.newInstance();
 	}
 
 	@Override
